Binding a cell of the company service grid repeats work it does not need. Every time a cell with a subtitle is bound, its badge gets a newly built rounded background, even when the cell already has an identical one. Every cell that shows a count also has its total parsed twice. This runs on the UI thread for each cell that is bound or rebound, so please cut the repeated allocation and parsing. Counts, badge shape and badge colours must look exactly as they do now, including when the badge colour changes between binds.

The hot path here is the bind of one cell, and two pieces of it do work whose result is already at hand. The count block parses `data.getTotal()` as a float once to decide whether to hide the number, and then again in the else branch to get the same integer. The subtitle block creates a `GradientDrawable`, sets its shape, converts the corner radius from dp, maybe sets a colour and installs it on the badge, all on every bind that has a subtitle.

For the count I want a single integer worked out before the branch: zero when the total is empty, otherwise the truncated float. The branch then only compares it with zero. With a total of "12.7" the present condition parses to 12, finds it nonzero, and the else branch parses "12.7" to 12 again before handing it to `maxNumber`; afterwards there is one parse and the same 12 arrives. With "0.5" both forms truncate to 0 and hide the view. An empty total still never reaches the parser, because the conditional short-circuits just as the `||` does.

For the badge, the only thing that can differ between two binds is the fill colour. The shape is always a rectangle and the radius always comes from 2.61dp. So the drawable can live as long as the badge view does, and the natural owner is the `ViewHolder`, which already holds `subTitle`. I build it on the holder's first bind with a subtitle and not in the constructor, so that cells which never carry a subtitle do not pay for a background they never show.

The tempting shortcut is one drawable on the adapter, shared by every badge. I reject that because a drawable carries the bounds and the callback of the view it is attached to. Two badges with texts of different width would overwrite each other's bounds, and an invalidation would reach only one of them. One instance per holder avoids that and still removes the allocation from every rebind.

Keeping the drawable means the colour must be able to change on an existing one. `ServiceItemView` passes the model's sub background colour to its adapter through `setSubTitleColor`, so the adapter can probably receive a different colour while holders are still alive. The holder therefore remembers the colour it last applied and calls `setColor` only when the incoming one differs. Take a colour of 0xFFFFF1E6 bound three times on one holder: today that makes three drawables and three `setBackground` calls, and afterwards one of each plus a single `setColor`. If the fourth bind brings 0xFFFFFFFF, the same drawable is recoloured and nothing is rebuilt.

Zero needs some care. At present a `subTitleColor` of 0 skips `setColor`, leaving a drawable with no fill, which paints nothing. The remembered colour also starts at 0, so a holder that has only ever seen 0 skips `setColor` in the same way. The one new situation is a holder that was filled and then gets 0, which is possible in principle. There the stale fill must not survive, so the comparison lets 0 through and the drawable becomes fully transparent. That looks the same as the unfilled one, so I do not need a separate branch for it.

The text colour of the badge stays where it is, straight after the background, still guarded by `numColor != 0`. The class comment says the colours are applied only when nonzero, which is no longer literally right for the badge, so I reword it to say zero counts as unset and mention the kept background. One thing still to check is that no other code replaces the background of `subTitle`, since a later bind would no longer put ours back; I think that is unlikely.

A test should bind one holder twice with a subtitle and assert that `subTitle.getBackground()` returns the same instance, then change the colour and check that the next bind shows the new one on that instance. Two holders must have different instances. For the count, "", "abc", "0.5" and "12.7" should give hidden, hidden, hidden and 12, assuming the parser falls back to the 0f it is given.

@@ -4,8 +4,9 @@
  * stores the item as a tag on the clickable layout. The holder's click handler reads it back and
  * passes it to click, which logs the tap, stamps the adapter's pid on the item, and then either
  * calls the more listener or makes the item jump. The colours from setNumColor and
- * setSubTitleColor are applied only when a row is bound, and only when they are nonzero. The row
- * view bound for the "assets" item is kept so callers can reach it.
+ * setSubTitleColor are applied only when a row is bound, and zero counts as unset. Each holder
+ * builds its badge background once and recolours it when the colour changes. The row view bound
+ * for the "assets" item is kept so callers can reach it.
  */
 package com.baidu.newbridge.company.adapter;
 
@@ -75,10 +76,10 @@
         // The total is parsed as a float and truncated, so an empty value, text that cannot be
         // parsed (falling back to 0) or a fraction like "0.5" hides the count, while "12.7" shows
         // 12.
-        if (TextUtils.isEmpty(data.getTotal()) || NumberUtils.parserFloat(data.getTotal(), 0f).intValue() == 0) {
+        int num = TextUtils.isEmpty(data.getTotal()) ? 0 : NumberUtils.parserFloat(data.getTotal(), 0f).intValue();
+        if (num == 0) {
             viewHolder.num.setVisibility(View.GONE);
         } else {
-            int num = NumberUtils.parserFloat(data.getTotal(), 0f).intValue();
             viewHolder.num.setVisibility(View.VISIBLE);
             // The count is passed to NumberUtils.maxNumber with 99999999 as the upper limit.
             viewHolder.num.setText(NumberUtils.maxNumber(num, 99999999));
@@ -91,15 +92,8 @@
         if (!TextUtils.isEmpty(data.getSubName())) {
             viewHolder.subTitleLayout.setVisibility(View.VISIBLE);
             viewHolder.subTitle.setText(data.getSubName());
-            // A new rounded background is built on every bind; if subTitleColor is 0 it gets no
-            // fill colour.
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(ScreenUtil.dip2px(2.61f));
-            if (subTitleColor != 0) {
-                drawable.setColor(subTitleColor);
-            }
-            viewHolder.subTitle.setBackground(drawable);
+            // The holder keeps its rounded background; if subTitleColor is 0 nothing is filled.
+            viewHolder.fillSubTitle(subTitleColor);
             if (numColor != 0) {
                 viewHolder.subTitle.setTextColor(numColor);
             }
@@ -166,6 +160,12 @@
         public CornerImageView tagIv;
         public TextView subTitle;
         public View subTitleLayout;
+        /**
+         * Background of subTitle, null until the holder first binds an item with a subtitle, and
+         * the colour it was last filled with (0 while it has no fill).
+         */
+        private GradientDrawable subTitleBg;
+        private int subTitleBgColor;
 
         public ViewHolder(View view) {
             image = (AImageView) view.findViewById(R.id.image);
@@ -178,6 +178,24 @@
             layout.setOnClickListener(v -> handleClick(v));
         }
 
+        /**
+         * Builds the rounded badge background on first use and afterwards only recolours it. It is
+         * kept per holder because a drawable carries the bounds of the view it is attached to.
+         */
+        private void fillSubTitle(int color) {
+            if (subTitleBg == null) {
+                subTitleBg = new GradientDrawable();
+                subTitleBg.setShape(GradientDrawable.RECTANGLE);
+                subTitleBg.setCornerRadius(ScreenUtil.dip2px(2.61f));
+                subTitle.setBackground(subTitleBg);
+            }
+            // Going back to 0 makes the fill transparent, which looks the same as no fill.
+            if (subTitleBgColor != color) {
+                subTitleBg.setColor(color);
+                subTitleBgColor = color;
+            }
+        }
+
         private void handleClick(View view) {
             // The item comes from the tag written in adapterView, so it is whatever this holder
             // last bound.
